The subject school list can start its first load before it knows which subject it is showing. The constructor starts the refresh before the type is mapped to a subject name, so the first page request may go out with no subject filter. That request is the one that decides whether the empty placeholder shows.

Returning from another screen also reloads the list more than it should. Every activity result triggers a reload, and a result code of 22 triggers two. The list should load once, with its filter set, and reload once only when the user comes back from the school detail screen.

The constructor calls setArrayName and then startRefresh. Only after that does it build the progress dialog, store type and run the chain of ifs that turns type into subjectNam. getDataSource reads subjectNam and passes it to BaseDataService.coachSubject as the query filter. The mHandler.post calls show that getDataSource runs off the thread that created the view. So startRefresh probably hands page 1 to a worker thread, and that thread can call coachSubject while subjectNam is still null. Nothing orders the constructor's later write to subjectNam before the worker's read, so the missing filter is a race.

Take SubjectList(context, 2) as an example. Today the first request may be coachSubject(2, userId, 1, 20, null, lat, lon) rather than one with "数学". The doc comment says a null subjectNam is what unknown types produce, so the server probably answers with schools from every subject. The page-1 check in getDataSource then shows or hides the empty placeholder from the wrong results. Once startRefresh runs as the last statement of the constructor, the same call always sends "数学". The progress dialog is built before the load as well. A type outside 1 to 8 still sends null, as the doc comment describes.

I keep the if chain as it is and only move the call. Turning the chain into a switch or a lookup would not change which names come out, and it is not what is broken. I also update the doc comment to say the first load waits for the filter, so the constructor's contract stays accurate.

The second problem is in onActivityResult. It calls super and then startRefresh unconditionally, and when resultCode is 22 it calls startRefresh a second time. A back-to-back pair of refreshes probably starts two page-1 loads that race each other, with duplicated rows or a wasted request at best. The unconditional call also reloads the list for any result the host activity passes down, including ones that have nothing to do with the detail screen. SubjectActivity creates this view, and it probably forwards its own onActivityResult here, so results from any other screen it starts would cause reloads too.

The file's own header says that returning from SubjectListDetails triggers a refresh. That screen is started with request code 16 from the row click listener. So the intended rule is simple: reload exactly once when requestCode is 16, whatever the result code. I give 16 a name, REQUEST_DETAILS, and use it both where the detail screen is started and where the result is checked, so the two cannot drift apart. The constant is private and static. It does not touch the request code value, which stays 16, so the host activity sees exactly the same code as before.

I considered keeping the special case for 22 and dropping only the unconditional call. That would stop refreshing after a plain back press from the detail screen, though, and the header promises that returning always refreshes. Refreshing once for any result on request 16 keeps that promise, and a result of 22 is simply covered by it instead of doubling it.

Two comments become false and need new wording. One says the list reloads after any returned result whatever the request or result code. The other describes the click listener's request code as a bare 16. Both will describe the new behaviour.

A test should construct the view with type 2 and capture the first coachSubject call. The subject argument must be "数学" and never null, and the same check with type 9 should send null. A second test should call onActivityResult with requestCode 16 and resultCode 22 and expect exactly one refresh. It should also call onActivityResult with requestCode 16 and a plain result code and expect one refresh. Finally, it should call onActivityResult with requestCode 5 and expect none.

@@ -43,14 +43,15 @@
 	private ProgressDialogEx progressDlgEx;
 	private String subjectNam;
 	private int type;
+	// Request code used to open SubjectListDetails; only results for it reload the list.
+	private static final int REQUEST_DETAILS = 16;
 	/**
 	 * Types 1 to 8 each pick one subject name that is sent as the query filter. Any other type
-	 * leaves subjectNam null.
+	 * leaves subjectNam null. The first load starts only once the filter has been set.
 	 */
 	public SubjectList(Context context,int type) {
 		super(context,R.layout.forumpostlist);
 		setArrayName("results");
-		startRefresh();
 		progressDlgEx = new ProgressDialogEx(getContext(), mHandler);
 		this.type=type;
 		if(type==1){
@@ -70,6 +71,9 @@
 		}if(type==8){
 			subjectNam="其他";
 		}
+		// Start loading only after type and subjectNam are assigned, so that the first page
+		// request already carries the subject filter.
+		startRefresh();
 	}
 	@Override
 	public JSONObject getDataSource(int page) throws NetConnectionException, JSONException {
@@ -151,12 +155,12 @@
 				@Override
 				public void onClick(View v) {
 					// The hosting context must be an Activity, because the detail screen is
-					// started for a result with request code 16.
+					// started for a result with request code REQUEST_DETAILS (16).
 					Activity av=(Activity)SubjectList.this.getContext();
 					Intent intent=new Intent();
 					intent.putExtra("schoolId", schoolId);
 					intent.setClass(av, SubjectListDetails.class);
-					av.startActivityForResult(intent, 16);
+					av.startActivityForResult(intent, REQUEST_DETAILS);
 				}
 			});
 		}
@@ -165,9 +169,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The list reloads after any returned result, whatever the request or result code.
-		startRefresh();
-		if(resultCode==22){
+		// Only a return from SubjectListDetails reloads the list, and it reloads once whatever
+		// the result code, so a result code of 22 no longer starts a second refresh.
+		if(requestCode==REQUEST_DETAILS){
 			startRefresh();
 		}
 	}
